The layout listener does not always come off at the right moment. When it fits a text view beside a row, it takes its one turn even if the space they share has no width yet, so the text can get a negative width and is never fitted again. When it toggles the expand icon and the card has no anchor view, it never comes off and repeats its work on every layout pass. It should wait for a real width and always come off once its task is done. Code that goes away early should also be able to call off a listener that is still waiting.

This one listener class serves three layout tasks chosen by `kind`, and each task has its own idea of when it is finished and how it comes off the view tree. The predicate task picks between two observers, the measuring task asks the fragment's `currentIndex` for its observer twice, and the expandable task goes through `searchHubCardScope.anchorView`. Two of those three endings have a hole, and the holes are opposite: one task finishes too early, the other may never finish.

The early one is the measuring task. It reads `width` from `currentIndex` and goes straight on to measure the row with that width as an upper limit. Nothing asks whether the view has been laid out with a size yet. A global layout callback says only that something in the window was laid out, so a view that is still hidden, or that has not had its turn, reports 0. At the end of the method the listener comes off regardless, so that useless pass is the only one it gets.

With numbers, take a screen where 5dp is 15 pixels and a first pass where `width` is 0. The row may take at most 0, so its measured width is 0, and any narrowing done on that pass sets `layoutParams.width` to 0 - 0 - 15, which is -15. That is not a size, and it is neither of the two negative constants that layout parameters give a meaning to. Then the listener detaches, and when the view does get 1000 pixels nobody fits the text again.

With a wait in front, the same first pass returns before anything is measured and the listener stays where it is. On the later pass with a `width` of 1000, a row of 400 and a text too wide to sit beside it, the text gets 1000 - 400 - 15, so 585 pixels, and only then does the listener come off. A view that already has its width on the first pass takes exactly the path it takes now.

I test `width` alone and leave the height and the text view's own width out of the condition. The height only limits the row vertically, and the narrowing sum does not contain it. The text view's width can honestly be 0 when there is no text, and waiting for it to grow would keep the listener registered for no purpose. The shared width is the one value without which the sum has no meaning.

The late one is the expandable task. It removes the listener only inside `if (anchorView != null)`. When the scope has no anchor view, the code skips the removal and carries on with the height cache and the icon, so the work gets done while the listener stays registered. Every later layout pass in that window then runs the same work again, and the listener goes on holding the icon, the text view and the card scope.

When the anchor is missing, the text view in `primary` is a sensible replacement. Views attached to the same window share one `ViewTreeObserver`, and by this point the text has a layout, so it is most likely in the window whose callbacks we are receiving. If it ever sat in a different window, removing an unknown listener from that observer does nothing and we would be no worse off than today. When the anchor is present it stays the first choice.

This does mean that a card without an anchor stops refreshing its icon on later passes. I accept that, because it is what a card with an anchor already gets: one decision and then no more callbacks. Having the number of updates depend on whether an anchor happens to be set looks like an accident and not something to rely on, though it is worth checking that no screen leans on the repeated run.

I could patch the two holes where they are, but a third need points to a better shape. Once the measuring task may wait, a screen can go away while it is still waiting, as it already can with the predicate task. Somebody outside then needs a way to stop it, and today they would have to know which observer belongs to which `kind`. So I want one public `detach()` on the listener, with the choice of observer in a single private `findObserver()` beneath it, and all three tasks ending through the same call.

The alternative of a small helper that takes an observer as its argument would tidy the repeated pairs of calls, but it leaves the knowledge of the right observer scattered over the handlers and gives outside code nothing it can use. Since `kind`, `owner`, `primary` and `secondary` already hold everything needed to find the observer, asking the listener itself is simpler for everyone.

The predicate task keeps its rule unchanged. The observer in `owner` is used while `isAlive()` is true, and otherwise the view's current observer takes its place. That distinction matters because the observer of a view not yet attached is merged into the window's observer on attachment and dies, and calls on a dead one throw. The rule and the comment explaining it move together into `findObserver()`. Both calls also stay paired and in order: removal first, then `ListenerUtils.unregisterObserver` with the same observer, which is probably bookkeeping that has to match the registration.

There is one limit callers should know about. A view that has already left its window hands out a fresh observer of its own, so calling `detach()` after that point removes nothing from the old window. I put this in the method's comment. For the fragment case it also means calling before the view is torn down, while `currentIndex` still refers to an attached view.

Compatibility is straightforward. The constructor and the public fields keep their shape, and the handlers stay public static methods returning nothing. The help centre view, the live centre card and the notice board holder construct listeners by this class name, the last two with the numbers 4 and 15 as an argument, so construction is not something to disturb. A `kind` other than 0, 1 or 2 does nothing today, and for such a value `findObserver()` returns null and `detach()` does nothing either. One thing I leave alone is a row so wide that no room remains for the text: that sum can still go below zero, but it is a question of how to share the space, not of when the task ends.

A test should pin the measuring task first: a callback at width 0 must leave the text's layout parameters untouched and the listener registered, and a following callback at 1000 must fit the text and detach. For the expandable task, a scope with no anchor should produce one run and then no more, and a scope with an anchor should still detach through the anchor's observer. For the predicate task, both a live and a dead `owner` should end with the listener gone. Finally, calling `detach()` on a waiting listener of each kind should mean that later layout passes no longer reach it.

@@ -1,10 +1,12 @@
 /*
  * Lets one OnGlobalLayoutListener class serve three layout tasks, chosen by kind, with owner,
  * primary and secondary holding differently typed objects for each. Kind 0 waits until a predicate
- * accepts a view and then detaches. Kind 1 measures a row and narrows a text view so both fit in
- * one width, then detaches. Kind 2 waits for a text view's layout, detaches from an anchor view,
- * caches the text height and shows or hides an icon by line count. Each detach removes the
- * listener from the observer and also passes it to ListenerUtils.unregisterObserver.
+ * accepts a view and then detaches. Kind 1 waits until there is a width to share, measures a row
+ * and narrows a text view so both fit in that width, then detaches. Kind 2 waits for a text view's
+ * layout, detaches, caches the text height and shows or hides an icon by line count. Every kind
+ * ends through detach(), which removes the listener from the observer and also passes it to
+ * ListenerUtils.unregisterObserver. Other code may call detach() to stop a listener that is still
+ * waiting.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 public class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Picks the handler in onGlobalLayout; any value other than 0, 1 or 2 does nothing.
+     * Picks the handler in onGlobalLayout and the observer that detach() uses; any value other
+     * than 0, 1 or 2 does nothing in either.
      */
     public final int kind;
 
@@ -41,7 +44,7 @@
 
     /**
      * Kind 0: the view the predicate tests; kind 1: the row measured beside the text; kind 2: the
-     * card scope holding the anchor view and cached height.
+     * card scope holding the cached height and the anchor view, which may be null.
      */
     public Object secondary;
 
@@ -53,24 +56,59 @@
     }
 
     /**
+     * Takes this listener off its observer, whether its task is finished or no longer wanted.
+     * Call it while the views are still attached: a view that has left its window hands out a
+     * different observer, and the listener would stay on the old one.
+     */
+    public final void detach() {
+        ViewTreeObserver observer = findObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+            ListenerUtils.unregisterObserver(observer, this, ViewTreeObserver.OnGlobalLayoutListener.class);
+        }
+    }
+
+    /**
+     * Finds the observer to detach from, or null for a kind that has no task.
+     */
+    private ViewTreeObserver findObserver() {
+        switch (kind) {
+            case 0:
+                // ViewTreeObserver calls throw on an observer that is no longer alive, so the
+                // view's current observer is used instead.
+                ViewTreeObserver registered = (ViewTreeObserver) owner;
+                return registered.isAlive() ? registered : ((View) secondary).getViewTreeObserver();
+            case 1:
+                return ((StickerPropDetailFragment) owner).currentIndex.getViewTreeObserver();
+            case 2:
+                // Views in one window share an observer, so the text view stands in for a
+                // missing anchor.
+                View anchorView = ((SearchHubCardScope) secondary).anchorView;
+                return anchorView != null ? anchorView.getViewTreeObserver() : ((View) primary).getViewTreeObserver();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stays registered through every layout pass until the predicate returns true, then detaches.
      */
     public static final void onGlobalLayoutPredicate(GlobalLayoutDispatcher dispatcher) {
         if (((Boolean) ((Function1) dispatcher.primary).invoke((View) dispatcher.secondary))) {
-            // ViewTreeObserver calls throw on an observer that is no longer alive, so the view's
-            // current observer is used instead.
-            if (((ViewTreeObserver) dispatcher.owner).isAlive()) {
-                ((ViewTreeObserver) dispatcher.owner).removeOnGlobalLayoutListener(dispatcher);
-                ListenerUtils.unregisterObserver((ViewTreeObserver) dispatcher.owner, dispatcher, ViewTreeObserver.OnGlobalLayoutListener.class);
-            } else {
-                ((View) dispatcher.secondary).getViewTreeObserver().removeOnGlobalLayoutListener(dispatcher);
-                ListenerUtils.unregisterObserver(((View) dispatcher.secondary).getViewTreeObserver(), dispatcher, ViewTreeObserver.OnGlobalLayoutListener.class);
-            }
+            dispatcher.detach();
         }
     }
 
+    /**
+     * Stays registered until there is a width to share, then fits the text once and detaches.
+     */
     public static final void onGlobalLayoutMeasure(GlobalLayoutDispatcher dispatcher) {
         int width = ((StickerPropDetailFragment) dispatcher.owner).currentIndex.getWidth();
+        // A width of 0 means the view has no size yet. Fitting against it would give the text a
+        // negative width, so the listener waits for a later pass.
+        if (width <= 0) {
+            return;
+        }
         int height = ((StickerPropDetailFragment) dispatcher.owner).currentIndex.getHeight();
         int width2 = ((TextView) dispatcher.primary).getWidth();
         ((LinearLayout) dispatcher.secondary).measure(View.MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE));
@@ -83,8 +121,7 @@
             layoutParams.width = width - measuredWidth - ((int) ScreenUtils.dpToPx(5.0f, ((StickerPropDetailFragment) dispatcher.owner).getContext()));
             ViewUtils.setLayoutParams((TextView) dispatcher.primary, layoutParams);
         }
-        ((StickerPropDetailFragment) dispatcher.owner).currentIndex.getViewTreeObserver().removeOnGlobalLayoutListener(dispatcher);
-        ListenerUtils.unregisterObserver(((StickerPropDetailFragment) dispatcher.owner).currentIndex.getViewTreeObserver(), dispatcher, ViewTreeObserver.OnGlobalLayoutListener.class);
+        dispatcher.detach();
     }
 
     public static final void onGlobalLayoutExpandable(GlobalLayoutDispatcher dispatcher) {
@@ -97,14 +134,7 @@
         if (layout != null) {
             SearchHubCardScope searchHubCardScope = (SearchHubCardScope) dispatcher.secondary;
             TuxIconView tuxIconView = (TuxIconView) dispatcher.owner;
-            View anchorView = searchHubCardScope.anchorView;
-            if (anchorView != null) {
-                ViewTreeObserver viewTreeObserver = anchorView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(dispatcher);
-                    ListenerUtils.unregisterObserver(viewTreeObserver, dispatcher, ViewTreeObserver.OnGlobalLayoutListener.class);
-                }
-            }
+            dispatcher.detach();
             // Caches the height only while the cache is zero or negative, and never for a
             // fixed-height text view.
             if (searchHubCardScope.cachedHeight <= 0 && !((ExpandableTextView3) dispatcher.primary).fixedHeight) {
